When loading the followed-users list fails and no rows are held, the page goes blank. The message area is hidden on every failure, and errors other than ApiException produce no text at all, so a failed load cannot be told apart from a page that is still waiting.

A failure that leaves the list without rows should say on the page that loading failed, and tapping that message should load again. The existing "nobody followed yet" message should keep its wording and look, appear only after a successful response, and not react to taps. Rows already held should stay on screen after a failure.

The empty view currently has only one meaning. Its text is set once while the views are wired up, and it tells the user that nobody is followed yet and that they should go and chat. After that, only its visibility changes. The success handler shows it when friendList is empty and hides it otherwise, while the failure handler hides it every time, whatever the list holds.

That unconditional hide is where the problem comes from. With that one text, hiding is the honest choice, because telling a user with a broken connection that they follow nobody would be false. The cost is that a failed load with no rows leaves neither rows nor a message. The comment in the failure handler also says that only ApiException messages reach the user, so a plain network error leaves a blank page with no explanation.

Take a first load that ends in an IOException while friendList is empty. Under the present lines the spinner stops, emptyView becomes GONE and the mode 0 dialog closes, so the user is left looking at nothing. Under the new lines the same input puts 加载失败了 on the first line and an invitation to tap and reload on the second, makes emptyView VISIBLE and gives it a click listener.

Now take a pull-to-refresh that fails while 30 rows are held. Today emptyView is GONE afterwards, and it still is under the new code, since updateEmptyView looks at friendList first and returns as soon as it finds rows. I want this case to stay exactly as it is: a full-page failure message on top of usable rows would be worse than the blank page I am fixing.

There is a quieter variant as well. A user who really follows nobody sees the no-follows text, pulls to refresh, and that refresh fails. The present failure handler then removes the message that was there and leaves a blank page. With the new handler the text switches to the failure wording, which describes the latest attempt, and a later successful empty response switches it back.

I put the decision in one method that takes a single fact, whether the load failed, and reads the rest from friendList. Both handlers then call the same code, and the rule that rows win over any message exists in one place. The alternative is to write the failure text directly in the error callback and keep the visibility branch in the success callback, but then each side has to undo what the other did to the text and the listener, and that is easily forgotten.

A second view in the layout just for failures would also work. It would mean touching a layout resource and keeping two views mutually exclusive, though, and the existing view already has the right two-line shape. Reusing it keeps the work within this fragment. A toast for every kind of error is weaker still, because it disappears after a moment and leaves the same blank page with nothing to tap.

Reusing the view means the styling has to stop depending on fixed positions. The present spans use 7 as the end of the title and 21 as the end of the text, which fits only the current sentence. I derive the title end from the title's own length and run the hint's spans to the end of the string. For 还没有关注的人 that gives 7 and 21 again, so sizes and colours fall on the same characters as before.

The bold span needs some care. It covers positions 0 to 5, while the title is seven characters long, so the last two are not bold today. That may or may not be deliberate, but the look of the existing message is not what I set out to change. I therefore pass the bold end as an argument and give 5 for the old title. The failure title happens to have five characters, so 5 makes all of it bold.

The tap belongs to the failure state only. When the no-follows text is shown I clear the listener and also switch clickable off, because on Android calling setOnClickListener marks a view clickable even when the argument is null. If that were left on, the empty view could swallow touches it ignores today, and depending on how the layout nests it, that could probably get in the way of the pull gesture.

For the retry itself I use mode 0. It starts over from the beginning and shows the loading dialog, which is the feedback a tap needs. Mode 1 would run without a visible spinner unless I started one by hand, and mode 2 is meant for appending. The message is hidden before the load starts, so a second quick tap has nothing to land on, and whichever handler runs next decides what the page shows.

One overlap remains: the user may pull to refresh while the failure message is on screen and then tap it. A refresh is already asking for the same first page, so the tap is ignored while refreshLayout reports that it is refreshing. If two loads do overlap in some other way, a late failure cannot hide rows that the other one delivered, since the list is checked first.

The text is no longer set during view setup, only when a load ends with no rows. That is safe as long as the layout starts with the empty view hidden, which is probably so but should be checked, because otherwise the layout's own text would show until the first response. I also rely on empty_view_text sitting inside empty_view, so that a tap on the words reaches the listener; that too is probable and worth a look. The class comment has to mention the second message, and so does the comment in the failure handler.

A test should pin down four outcomes: failure without rows shows the failure text, and a tap starts a mode 0 load; failure with rows leaves the view GONE; a successful empty response shows the old sentence with its title end at 7 and total length 21, and is not clickable; and a failure followed by a successful empty response leaves no retry behind. The last one matters most to me, because it is where a leftover listener would show up. A tap during a running refresh, expecting no extra request, makes a useful fifth.

@@ -3,8 +3,9 @@
  * runs in three modes: a first load with a loading dialog, a refresh that replaces the rows, and a
  * load-more that appends. The last row's uid is the cursor for the next page. onCreate builds the
  * adapter over friendList, initViews attaches it and wires pull-to-refresh, and onLoad starts the
- * first load. A styled two-line empty message appears when a successful response leaves no rows,
- * and tapping a row opens that user's profile.
+ * first load. While no rows are held, a styled two-line message fills the page: after a successful
+ * response it says that nobody is followed yet, and after an error it says that loading failed.
+ * Tapping the failure message loads again, and tapping a row opens that user's profile.
  */
 package com.pelrotia.matchmaker.hongniang.fragment;
 
@@ -54,6 +55,11 @@
     private SwipeRefreshLayout refreshLayout;
 
     private LinearLayout emptyView;
+
+    /**
+     * The message inside emptyView, rewritten whenever a load ends with no rows held.
+     */
+    private TextView emptyText;
 
     private FriendListAdapterNew friendAdapter;
 
@@ -138,17 +144,13 @@
                     }
                     // Visibility follows the rows held after any mode, so an empty page while
                     // older rows remain keeps the empty view hidden.
-                    if (friendList.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(false);
                 }, throwable -> {
-                    // On failure the spinner stops and the empty view is hidden; the loading
-                    // dialog closes only for mode 0, the footer fails only for mode 2, and only
-                    // ApiException messages reach the user.
+                    // On failure the spinner stops and, if no rows are held, the empty view
+                    // offers a retry; the loading dialog closes only for mode 0, the footer
+                    // fails only for mode 2, and only ApiException messages are shown as a toast.
                     refreshLayout.setRefreshing(false);
-                    emptyView.setVisibility(View.GONE);
+                    updateEmptyView(true);
                     if (type == 0) {
                         dismissLoading();
                     }
@@ -159,6 +161,42 @@
                         ToastUtil.show(((ApiException) throwable).getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Matches the empty view to the rows held once a load has ended: hidden while there are rows,
+     * otherwise the failure message after an error or the no-follows message after a success.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!friendList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            emptyText.setText(buildEmptyMessage("加载失败了", 5, "点击这里，重新加载关注列表"));
+            emptyView.setOnClickListener(v -> retryFirstLoad());
+        } else {
+            emptyText.setText(buildEmptyMessage("还没有关注的人", 5, "快去聊天，关注感兴趣的人吧"));
+            // Clearing the listener still leaves the view clickable, so that is switched off too.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a two-line message: the title is dark 18sp text with the chars before boldEnd in
+     * bold, and the hint, together with the newline before it, is light 13sp text.
+     */
+    private SpannableString buildEmptyMessage(String title, int boldEnd, String hint) {
+        SpannableString sb = new SpannableString(title + "\n" + hint);
+        int titleEnd = title.length();
+        sb.setSpan(new AbsoluteSizeSpan(18, true), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(13, true), titleEnd, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#323333")), 0, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#aeb3cf")), titleEnd, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new TypefaceSpan("default-bold"), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     protected void dismissLoading() {
@@ -171,15 +209,8 @@
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refresh_layout);
         emptyView = (LinearLayout) findView(com.pelrotia.matchmaker.R.id.empty_view);
 
-        // Index 7 is the newline: chars 0–6 are dark 18sp text and chars 7–21, the full length,
-        // are light 13sp text, with chars 0–4 in bold.
-        SpannableString sb = new SpannableString("还没有关注的人\n快去聊天，关注感兴趣的人吧");
-        sb.setSpan(new AbsoluteSizeSpan(18, true), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(13, true), 7, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#323333")), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#aeb3cf")), 7, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new TypefaceSpan("default-bold"), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findView(com.pelrotia.matchmaker.R.id.empty_view_text)).setText(sb);
+        // The text depends on how a load ends, so updateEmptyView fills it in.
+        emptyText = (TextView) findView(com.pelrotia.matchmaker.R.id.empty_view_text);
 
         layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -188,6 +219,19 @@
         recyclerView.setAdapter(friendAdapter);
         refreshLayout.setColorSchemeResources(com.pelrotia.matchmaker.R.color.higame_colorAccent);
         refreshLayout.setOnRefreshListener(() -> loadFriendList(1));
+    }
+
+    /**
+     * Runs the first load again after a tap on the failure message. A refresh that is already
+     * running asks for the same page, so the tap is ignored until it ends.
+     */
+    private void retryFirstLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Hidden until the load ends, so a second tap cannot start another one.
+        emptyView.setVisibility(View.GONE);
+        loadFriendList(0);
     }
 
     protected void showLoading() {
